The data map passed when sending a broadcast accepts any value, but only String values ever reach the receiver. Numbers, flags, arrays, Bundles and Parcelable or Serializable objects are dropped silently. Senders have to flatten everything into strings by hand, and when they forget, the receiver simply finds the extra missing. Each value that an Intent extra can hold should arrive with its own type, so a receiver can read an int with the int getter. Values of truly unsupported types should still be skipped quietly, and a null value should behave as it does today.

Today sendBroadcastWithExtras walks the keys of broadcastData and calls intent.putExtra(key, (String) broadcastData.get(key)) inside a try that swallows any Throwable. The cast is the only type handling. A String value goes through, and so does a null value, because casting null to String succeeds. Every other value throws a ClassCastException, the empty catch swallows it, and the loop moves on. The comment above that call even spells out the result: a map of a to "x" and b to 5 adds only a. The class header comment says the same thing in short, since it describes the intent as carrying "any String values from a data map".

So the map is typed Map<String, Object>, which tells a caller that any object is welcome, while the body throws away almost every one of them. The gap is real and it is quiet. Nothing is logged and no error comes back. A sender who puts an Integer for an ad position, or a Boolean for a completion flag, gets a receiver that sees the default value and no hint of why.

An Intent can already hold far more than strings. It has putExtra overloads for int, long, boolean, float, double, short, byte and char, for CharSequence, for Bundle, Parcelable and Serializable, and for String, Parcelable and primitive arrays. The natural fix is to send each map value through the overload that fits its runtime type, so the extra keeps that type and a receiver reads it with the matching getter. I put that dispatch in a small private static helper, putExtraValue, and the loop calls it in place of the cast. The try/catch in the loop stays. If a particular putExtra call throws, that key is still skipped and the others still go through, as now.

I considered a simpler shortcut, turning every value into a string with String.valueOf. It would lose the type. A receiver that calls getIntExtra on a key holding the string "5" gets its default and not 5, and a Bundle or Parcelable would turn into a useless toString. Another option is to wrap the whole map in one Bundle extra. That would change where receivers find their data, and any receiver that reads a String extra today by its own key would stop finding it. Per-key typed extras keep every key where it was and keep Strings exactly as they are.

The order of the instanceof checks matters, because several of these types overlap. String comes first, together with the null case. That keeps today's behaviour for null: putExtra(key, (String) null) still stores a null String under the key, so a receiver that checks hasExtra sees the same thing as before. The boxed primitives come next, because Integer, Long and the rest are all Serializable and would otherwise fall into the Serializable branch. Once stored that way, getIntExtra would fail its cast and return the default. Character also needs its own branch before Serializable so that getCharExtra works. CharSequence follows String, so that a non-String sequence such as a spanned text keeps its overload.

Bundle goes before Parcelable. A Bundle is a Parcelable, and either overload would store it, but the Bundle overload is the more specific and clearer one. Arrays must come before Serializable, because every Java array is Serializable. A String[] stored through the Serializable overload would be written to a parcel as a serialized object and not as a string array, so the typed array overloads go first. That covers String[], Parcelable[], int[], long[], boolean[], byte[], float[] and double[]. A Parcelable[] check only matches when the runtime array type really is a Parcelable array, which is the correct test, since putExtra takes a Parcelable[]. Serializable is the last catch-all. Anything else, such as a plain Object, is skipped silently, which matches today's treatment of unsupported values.

An example shows the difference. Take a map of a to "x", b to 5 and c to a new Object(). Today the intent gets "broadcastIdentifier" as a long plus a as the String "x". With the new lines it gets the same two extras, plus b stored as an int, so getIntExtra("b", 0) returns 5. c is still skipped. Another example is a map of done to Boolean.TRUE and ids to a long[] of 1 and 2. Today neither survives. Afterwards getBooleanExtra("done", false) returns true and getLongArrayExtra("ids") returns the two-element array.

One thing does not change. The broadcastIdentifier extra is still put before the loop runs, so a map key with the same name still overwrites it, as it can today with a String value. I leave that order alone. Changing it would alter what an existing sender receives, and this task is only about value types.

Callers see a change only in the extras that now arrive when they did not before. Keys holding a String or null end up exactly as they do now. Keys that were silently dropped now show up with their own type. A receiver that did hasExtra on such a key and expected false would now see true, but no one can sensibly rely on a value being discarded. The public method signatures of sendBroadcast and sendBroadcastWithExtras stay as they are, and sendBroadcast still passes a null map, which skips the loop completely.

Both comments in the file that describe the old String-only behaviour become false, so I rewrite them. The class header now lists what kinds of map values are carried and says that other types are skipped. The comment inside the loop now says that each value goes through the overload for its type and gives the a, b, c example with its new outcome. The helper gets a short comment about the null case, since that is the one branch that is easy to "clean up" by mistake.

The helper uses Bundle and Parcelable from android.os and Serializable from java.io, so those three imports are needed. Everything else it calls is an Intent.putExtra overload, and the file already uses Intent.

A test should check that each supported type can be read back with its typed getter: int, long, boolean, float, double, short, byte, char, CharSequence, Bundle, a Parcelable, each typed array, and a custom Serializable. It should also check that a null value still leaves a key whose getStringExtra is null, and that an unsupported value such as a plain Object leaves no key while the other keys in the same map still arrive. One more case should pin the ordering: an Integer has to come back through getIntExtra and not through getSerializableExtra.

@@ -2,7 +2,10 @@
  * Sends and receives app-local broadcasts through LocalBroadcastManager without linking against
  * it, finding the class and calling its getInstance, sendBroadcast, registerReceiver and
  * unregisterReceiver methods by reflection. Each outgoing intent carries the sender's
- * broadcastIdentifier as a long extra plus any String values from a data map. A subclass supplies
+ * broadcastIdentifier as a long extra plus every value from a data map that an Intent extra can
+ * hold, each under its own type: strings and other character sequences, boxed primitives, string,
+ * Parcelable and primitive arrays, Bundles, Parcelables and Serializables. Values of any other type
+ * are skipped. A subclass supplies
  * the IntentFilter used at registration. registerReceiver stores the Context that
  * unregisterReceiver later needs, so registration must come first, and unregistering clears it so
  * a second call does nothing. When neither LocalBroadcastManager class loads, sends and
@@ -14,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sigmob.sdk.base.common.utils.Preconditions;
 import com.sigmob.sdk.base.common.utils.ReflectMethod;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
@@ -48,9 +54,10 @@
         if (broadcastData != null) {
             for (String key : broadcastData.keySet()) {
                 try {
-                    // Only String values are copied: any other type fails the cast and is skipped
-                    // silently, so a map of a to "x" and b to 5 adds only a.
-                    intent.putExtra(key, (String) broadcastData.get(key));
+                    // Each value goes through the Intent overload matching its type, so receivers
+                    // read it with the matching getter; a value of no supported type is skipped
+                    // silently, so a map of a to "x", b to 5 and c to a plain Object adds a and b.
+                    putExtraValue(intent, key, broadcastData.get(key));
                 } catch (Throwable t) {
 
                 }
@@ -68,6 +75,55 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // Copies one map value into the intent with the overload that keeps its type. A null value is
+    // still stored as a null String. Boxed primitives and arrays are checked before Serializable,
+    // which they all implement, so they keep their typed getters.
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
